The element selector preview only ever shows the screen filled with three sample pois and three jurisdiction elements. There is no preview of the screen with nothing to select, which is the case a user meets first when no data has loaded. That layout is currently never checked in the IDE. I want a second preview of the same screen with empty lists, wired to the same no-op event handling and restart behaviour as the existing one. The populated preview must look exactly as it does today.

Today `previewContent` does all of its work inline. It opens a restart group, starts a trace, and builds three pois through `IndoorPoiFactory.createSamplePois(3)`. It fills an `ArrayList` with three `JurisdictionElementKt.createJurisdictionElement(index)` results and constructs an `ElementSelectorState` with mask 124. It remembers a no-op `Function1` handler and then calls `screen.render(state, onEvent, $composer2, 432)`. The count of three is written straight into both the factory call and the loop bound. Nothing in the file can produce a state with a different count, so the only preview anyone sees is a populated list.

The gap is the empty state. A selector screen with no pois and no jurisdiction elements is a distinct layout, and it is probably what users see before data arrives. With only one preview, that layout has to be checked by running the app.

The obvious shortcut is to copy `previewContent` wholesale and change the 3s to 0. That would duplicate the mask comment, the remember logic and the render call. Two copies of the remember block are easy to let drift apart, for example by changing the `$changed` value 432 in one and not the other. So I split the body into two private helpers. The first builds the state for a given count. The second renders a state with a remembered no-op handler. The two `@Preview` functions keep only what is specific to each: the group key, the trace name and which restart function they register.

The state builder takes `count` and keeps the construction exactly as it is now: the same constructor call, the same nulls and the same mask 124. The mask comment still holds. Because the limits come from the defaults and not from the lists, they stay at 3 even for an empty state. The comment already says "sets both limits to 3", so I move it along unchanged.

For zero items I don't want to depend on how `createSamplePois` treats 0, since I have not checked that. So the builder uses `new ArrayList<>()` when `count` is not positive and calls the factory otherwise. The jurisdiction loop needs no special case: with `count` 0 the condition `index < 0` fails at once and the list stays empty. With `count` 3 it still runs for index 0, 1 and 2, as before.

The render helper receives the composer the preview is already using. It runs inside the caller's restart group, so the remembered slot belongs to whichever preview is composing. It keeps the `rememberedValue` / `getEmpty()` check, the `updateRememberedValue` call and `screen.render(state, (Function1) onEvent, $composer2, 432)` exactly as they are. Each preview therefore builds its handler on the first composition only, as the existing comment describes.

The new preview mirrors the existing one. It uses `startRestartGroup` with its own key, -1947974633, next to the existing -1947974634, so the two groups never share a key. It has the `shouldExecute` / `skipToGroupEnd` branch and a paired `traceEventStart` / `traceEventEnd` under the same `isTraceInProgress()` checks. On restart it registers a lambda that calls a new `restartEmptyPreview`. That restart function copies `restartPreview`: it forces the low bit with `$changed | 1`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls back into the empty preview. The existing public names all stay as they are: `noOpEvent`, `noOpEventHandler`, `previewContent`, `previewWithRecompose` and `restartPreview`. The adapter that calls `noOpEvent` with an event and gets `Unit.INSTANCE` back behaves exactly as before.

Two examples. With `count` 3, `previewContent` gets a state whose pois come from `createSamplePois(3)`, whose jurisdiction list has three entries for indices 0 to 2, and whose limits are 3. That is the same state it builds inline today. With `count` 0 from the new preview, both lists are empty and the limits are still 3. The screen renders with nothing to choose, and any event reaching the handler returns `Unit.INSTANCE` without effect.

Two comments need mending. The note above `noOpEvent` speaks of "the preview screen" in the singular and now covers two previews. The comment about building three sample items moves to the call site. It keeps its remark that `SampleData.SAMPLE_COUNT` is not read, which is still true.

A test should pin down three things. The populated preview's state should have three pois and three jurisdiction elements. The empty preview's state should have empty lists and the default limits of 3. Composing each preview twice should leave the remembered handler the same instance after the first composition.

@@ -22,7 +22,7 @@
 @SourceDebugExtension("SMAP\nElementSelectorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ElementSelectorScreen.kt\ncom/example/pois/ui/screens/elementSelector/ElementSelectorScreenKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,120:1\n1#2:121\n1128#3,6:122\n*S KotlinDebug\n*F\n+ 1 ElementSelectorScreen.kt\ncom/example/pois/ui/screens/elementSelector/ElementSelectorScreenKt\n*L\n117#1:122,6\n*E\n")
 public final class ElementSelectorScreenKt {
   /**
-   * Ignores the event and returns Unit.a, so the preview screen reacts to no input.
+   * Ignores the event and returns Unit.a, so the preview screens react to no input.
    */
   public static final Unit noOpEvent(ElementSelectorViewContract.ElementSelectorEvent it) {
     Intrinsics.checkNotNullParameter(it, "it");
@@ -41,28 +41,9 @@
         ComposerKt.traceEventStart(-1947974634, $changed, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreenPreview (ElementSelectorScreen.kt:110)");
       }
 
-      ElementSelectorScreen screen = ElementSelectorScreen.INSTANCE;
-      // Builds three sample pois and three jurisdiction elements, the same count as
+      // Shows three sample pois and three jurisdiction elements, the same count as
       // SampleData.SAMPLE_COUNT. That constant is not read here.
-      List<IndoorPoi> pois = IndoorPoiFactory.createSamplePois(3);
-      ArrayList jurisdictionElements = new ArrayList<>(3);
-      for (int index = 0; index < 3; index++) {
-        jurisdictionElements.add(JurisdictionElementKt.createJurisdictionElement(index));
-      }
-
-      // Mask 124 is 4+8+16+32+64. It keeps pois and jurisdictionElements, sets jurisdictionCode
-      // and appElementId to null, sets both limits to 3 and gives mapLayerIds x0_2.X. The nulls
-      // passed in those slots are ignored.
-      ElementSelectorViewContract.ElementSelectorState state = new ElementSelectorViewContract.ElementSelectorState(pois, jurisdictionElements, null, null, null, null, null, 124, null);
-      // The event handler is remembered so it is only created on the first composition
-      Object onEvent = $composer2.rememberedValue();
-      Composer.Companion.getClass();
-      // A new handler is built and stored only while the slot still holds the Composer.Companion.b marker.
-      if (onEvent == Composer.Companion.getEmpty()) {
-        onEvent = (Function1<ElementSelectorViewContract.ElementSelectorEvent, Unit>) event -> noOpEventHandler(event);
-        $composer2.updateRememberedValue(onEvent);
-      }
-      screen.render(state, (Function1) onEvent, $composer2, 432);
+      renderWithNoOpEvents(buildSampleState(3), $composer2);
       // Pairs with the ComposerKt.R call above, under the same ComposerKt.H() check, so keep both sides
       // together.
       if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +61,61 @@
     }
   }
 
+  @Composable
+  @ComposableTarget(
+    applier = "androidx.compose.ui.UiComposable"
+  )
+  @Preview
+  public static final void previewEmptyContent(Composer $composer, int $changed) {
+    Composer $composer2 = (Composer) $composer.startRestartGroup(-1947974633);
+    if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1947974633, $changed, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreenEmptyPreview (ElementSelectorScreen.kt)");
+      }
+
+      // No pois and no jurisdiction elements, so the screen is shown with nothing to select.
+      renderWithNoOpEvents(buildSampleState(0), $composer2);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer2.skipToGroupEnd();
+    }
+
+    ScopeUpdateScope scope = $composer2.endRestartGroup();
+    if (scope != null) {
+      ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartEmptyPreview($changed, composer, changed));
+    }
+  }
+
+  // Builds count sample pois and count jurisdiction elements for a preview
+  private static ElementSelectorViewContract.ElementSelectorState buildSampleState(int count) {
+    List<IndoorPoi> pois = count > 0 ? IndoorPoiFactory.createSamplePois(count) : new ArrayList<>();
+    ArrayList jurisdictionElements = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      jurisdictionElements.add(JurisdictionElementKt.createJurisdictionElement(index));
+    }
+
+    // Mask 124 is 4+8+16+32+64. It keeps pois and jurisdictionElements, sets jurisdictionCode
+    // and appElementId to null, sets both limits to 3 and gives mapLayerIds x0_2.X. The nulls
+    // passed in those slots are ignored.
+    return new ElementSelectorViewContract.ElementSelectorState(pois, jurisdictionElements, null, null, null, null, null, 124, null);
+  }
+
+  // Renders the state inside the caller's restart group with a handler that ignores every event
+  private static void renderWithNoOpEvents(ElementSelectorViewContract.ElementSelectorState state, Composer $composer2) {
+    ElementSelectorScreen screen = ElementSelectorScreen.INSTANCE;
+    // The event handler is remembered so it is only created on the first composition
+    Object onEvent = $composer2.rememberedValue();
+    Composer.Companion.getClass();
+    // A new handler is built and stored only while the slot still holds the Composer.Companion.b marker.
+    if (onEvent == Composer.Companion.getEmpty()) {
+      onEvent = (Function1<ElementSelectorViewContract.ElementSelectorEvent, Unit>) event -> noOpEventHandler(event);
+      $composer2.updateRememberedValue(onEvent);
+    }
+    screen.render(state, (Function1) onEvent, $composer2, 432);
+  }
+
   public static Unit noOpEventHandler(ElementSelectorViewContract.ElementSelectorEvent event) {
     return noOpEvent(event);
   }
@@ -94,4 +130,10 @@
     previewContent(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
+
+  // Runs the empty preview again when its recompose scope is restarted
+  public static final Unit restartEmptyPreview(int $changed, Composer composer, int changed) {
+    previewEmptyContent(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    return Unit.INSTANCE;
+  }
 }
